The local page tests leave several scan behaviours unpinned. Only two of the eight listed rows have their icon checked. The rescan check only counts rows, so a scan that keeps a deleted file or misses a new one would still pass. Nothing shows the empty label going away once media shows up. Long press is only tried on a video row, and zero-byte media is never listed. The comment on the file-writing helper also misstates what it writes. The page should be covered for all of these, so that regressions in scanning and listing fail a test.

Today the scan test writes eight media files, one per extension, each in its own folder under music. It checks that exactly eight rows come back with the right names and sizes. For icons, it asserts only that g.mp4 shows ic_video and a.mp3 shows ic_audio. The other six extensions could carry the wrong icon and nothing would fail. An icon bug is most likely for the less common extensions, such as webm being treated as audio or ogg as video, so spot-checking the two most obvious formats covers little. I want every row's icon asserted. The rule I assert is that mp4 and webm, the two video formats in the set, get ic_video, and every other extension gets ic_audio. A loop over the media list with the name as the assertion message replaces the two single asserts. It still checks g.mp4 and a.mp3 as before, plus the other six, and a failure names the file.

The rescan part of that test detaches the page view and reattaches it at index 0. It waits for eight rows, idles a second and asserts the count is 8. This proves there are no duplicates, but a count cannot tell one file from another. If the rescan appended to a stale list and then dropped one entry, or kept a cached result, the count could still match. So after the rescan I also compare the sorted names with the media list. Counting stays in place, and the name check comes on top of it.

The bigger gap is what a rescan does when the disk has changed in between. The existing test rescans the same files. I add a test that scans gone.mp3 and kept.mp4 and checks both are listed. It then deletes gone.mp3, writes added.flac in a different folder and shows the page again. After that only added.flac and kept.mp4 may be listed. The test also taps the added.flac row and checks that MediaState.mediaPath is that file's absolute path and that the audio player is started. That tap ties the new row to the right file, not just the right label.

That test exposes a weakness in waitForRows. It loops while the adapter count is below the target, so it returns at once when the count is already there. In the add-and-delete case the count is 2 before and after the rescan. Waiting for two rows would end immediately and read the old list, or a list caught in the middle of being rebuilt. The check would then depend on timing rather than on the scan. So I want a wait that polls until the listed names equal an expected list. It keeps the same budget of 50 rounds of a 20 ms sleep plus one second of looper time. Like waitForRows, it gives up without failing, and the assertion after it reports the difference.

Both the wait and several new assertions need the set of names regardless of scan order. rowOf already reads the first text of each row. A small helper that collects those first texts and sorts them gives a list I can compare to Arrays.asList literals. Sorting needs Collections, so that import comes with it. Collecting into a sorted list rather than a map also keeps duplicates visible: two gone.mp3 rows would show up as two entries and fail the comparison.

The detach-and-reattach dance is needed in three places now: the existing test, the rescan test and a new empty-label test. I pull it into a helper that takes the ListView, finds MainActivity through the list's context, and reattaches the page view at index 0. Its comment carries over the explanation that used to sit inline in the scan test, so the existing test reads as "reshow, then wait for eight rows" with the same behaviour as before. The local variables page and pages disappear from that test, since nothing else there used them.

For the empty label, the current test only proves that the label is VISIBLE when storage is empty. It never checks the opposite. A page that listed files while still showing "empty" over them would pass every test. I add two checks. In the eight-file scan test, the label must not be VISIBLE once rows are listed. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page may use either GONE or INVISIBLE, and both are fine for the user. A separate test starts with empty storage, confirms the label shows, writes late.ogg and shows the page again. It then expects exactly that one name and the label hidden. This covers the transition, which is where a label that is set once and never updated would go wrong. assertNotEquals is a new static import from the same JUnit Assert class.

Zero-byte media is another case nothing covers. Every file the tests write has at least 10 bytes. A scan that filtered on length, or a formatter path that broke on 0, would go unnoticed. The formatter test already pins formatFileSize(0) to "0 B". What is missing is a zero-byte media file actually reaching the list. The new test writes blank.wav at 0 bytes and full.wav at 2048 bytes. It expects both names, "0 B" as the second text of the blank row, and formatFileSize(2048) on the other. For blank.wav, the present tests say nothing. With the new test, a scanner that skipped empty files would list only full.wav and fail the names check.

Long press is tried only on the video row. It copies the video's absolute path, shows the toast and starts nothing. The audio row goes through the same adapter, but a listener wired differently per media kind could break only audio. After the existing video checks I long-press the audio row. The clipboard must then hold audio.getAbsolutePath(), the toast text must match the same string, and getNextStartedActivity must still be null. The earlier null check already found the started-activity queue empty, so a null here again means the audio long press started nothing.

The formatter test says sizes below 1024 stay in bytes with digit grouping, but it only checks 1023. The one byte case and the point where grouping first appears are left open. I add 1 giving "1 B" and 1000 giving "1,000 B". Both follow directly from the rule the comment states. I also add 1536, which is exactly 1.5 × 1024, giving "1.5 KB". That sits next to 1500, which only rounds to 1.5 KB, and separates exact division from rounding. I avoid asserting whole-unit results such as 1024 or a gigabyte value, because the lines here show no example of how a whole number of units is printed.

The helper comment on write says it writes "a file of size zero bytes". The body writes new byte[size], which is size bytes that all happen to be zero. The scan test relies on real sizes of 1000 to 8000 bytes, so the comment is wrong in a way that misleads a reader of that test. I reword it to say it writes size bytes, all zero. The file header lists what the tests cover, so it also has to change. It now mentions icons of every row, zero-byte files, rescans with files added or deleted, the label showing and going away, and long press for both kinds of media.

Two examples show the difference. With gone.mp3 and kept.mp4 scanned, then gone.mp3 deleted and added.flac written, the present helpers would call waitForRows(list, 2). That returns on the first check, because the count is already 2, and the test would read a list that may still say gone.mp3 and kept.mp4. The new wait keeps polling until the sorted names read added.flac, kept.mp4, or until 50 rounds pass, and the assertion after it compares exactly those two. For the eight-file scan, the current checks accept h.webm with the audio icon. Under the loop, h.webm maps to ic_video, and a wrong icon fails with "h.webm" as the message.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two icon checks are covered by the loop, and the rescan count check stays with a name check after it. The new tests follow the same pattern as the existing ones. Each opens its own app through TestApp, writes files under TestApp.storageRoot, waits with a sleep-and-idle loop and adds one more second of looper time before asserting. Late posts therefore still show up as wrong names or counts rather than passing by luck. The names I assert are chosen so each test's files are unique within that test, and rows are always found by name, never by position.

@@ -1,14 +1,16 @@
 /*
  * Tests the local page. Files are written under Robolectric's external storage, the background
  * scan is awaited by polling the adapter, and rows are read back through adapter views. It covers
- * which extensions are listed, sizes and icons, rescanning without duplicates, the empty label,
- * tap to play, long press to copy, and the size format rules. Each test starts its own app through
- * TestApp.openMainPage, and reads MediaState.mediaPath and the clipboard only after its own
- * clicks.
+ * which extensions are listed, sizes and icons of every row, zero-byte files, rescanning without
+ * duplicates and with files added or deleted in between, the empty label showing and going away,
+ * tap to play, long press to copy for both kinds of media, and the size format rules. Each test
+ * starts its own app through TestApp.openMainPage, and reads MediaState.mediaPath and the
+ * clipboard only after its own clicks.
  */
 package com.dradavik.foxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,8 +41,8 @@
 public class LocalMediaViewTest {
 
     /**
-     * Writes a file of size zero bytes at path under storage, creating any missing folders. Only
-     * names and lengths are checked, never the content.
+     * Writes a file of size bytes, all zero, at path under storage, creating any missing folders.
+     * Only names and lengths are checked, never the content.
      */
     private static File write(String path, int size) throws IOException {
         File file = new File(TestApp.storageRoot(), path);
@@ -68,6 +71,41 @@
             Thread.sleep(20);
             TestApp.idle(1);
         }
+    }
+
+    /**
+     * Waits like waitForRows, but until the sorted names equal expected. A rescan that adds one file
+     * and deletes another keeps the count, so only the names tell that the new scan has landed.
+     */
+    private static void waitForNames(ListView list, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !names(list).equals(expected); i++) {
+            Thread.sleep(20);
+            TestApp.idle(1);
+        }
+    }
+
+    /**
+     * Collects the file name of every row and sorts them, so comparisons never depend on the scan's
+     * order. A duplicate row shows up as a repeated name.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(TestApp.texts(TestApp.row(list, i)).get(0));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Detaching the page view and reattaching it at index 0 makes it appear anew, which starts a
+     * fresh scan, while keeping the pager's order.
+     */
+    private static void reshow(ListView list) {
+        LocalMediaView page = ((MainActivity) list.getContext()).localPage;
+        ViewGroup pages = (ViewGroup) page.view.getParent();
+        pages.removeView(page.view);
+        pages.addView(page.view, 0);
     }
 
     /**
@@ -113,25 +151,64 @@
             assertEquals(FileSizeFormatter.formatFileSize(1000 * (media.indexOf(texts.get(0)) + 1)), texts.get(1));
         }
         assertEquals(media, new ArrayList<>(rows.keySet()));
-        assertEquals(R.drawable.ic_video, iconOf(rows.get("g.mp4")));
-        assertEquals(R.drawable.ic_audio, iconOf(rows.get("a.mp3")));
+        // Only the two video extensions get the video icon. Every other row shows the audio icon,
+        // and a failure names the file.
+        for (String name : media) {
+            int icon = name.endsWith(".mp4") || name.endsWith(".webm") ? R.drawable.ic_video : R.drawable.ic_audio;
+            assertEquals(name, icon, iconOf(rows.get(name)));
+        }
+        // With rows listed, the empty label must not show.
+        assertNotEquals(View.VISIBLE, ((MainActivity) list.getContext()).localPage.emptyText.view.getVisibility());
 
         // Shown again, the page scans anew and lists each file once.
-        LocalMediaView page = ((MainActivity) list.getContext()).localPage;
-        // Detaching the page view and reattaching it at index 0 makes it appear anew while keeping
-        // the pager's order.
-        ViewGroup pages = (ViewGroup) page.view.getParent();
-        pages.removeView(page.view);
-        pages.addView(page.view, 0);
+        reshow(list);
         waitForRows(list, 8);
         TestApp.idle(1);
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals(media, names(list));
     }
 
     private static int iconOf(View row) {
         // The row's tag holds its MediaItemView. The resource id the icon drawable was created
         // from tells the video icon from the audio icon.
         return shadowOf(((ImageView) ((MediaItemView) row.getTag()).iconImage.view).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void rescanPicksUpAddedFilesAndDropsDeletedOnes() throws Exception {
+        File gone = write("old/gone.mp3", 10);
+        write("old/kept.mp4", 10);
+        ListView list = scannedList(2);
+        TestApp.idle(1);
+        assertEquals(Arrays.asList("gone.mp3", "kept.mp4"), names(list));
+
+        // The count stays at 2 across the rescan, so the wait is on the names, not the count.
+        assertTrue(gone.delete());
+        File added = write("new/added.flac", 10);
+        reshow(list);
+        List<String> expected = Arrays.asList("added.flac", "kept.mp4");
+        waitForNames(list, expected);
+        TestApp.idle(1);
+        assertEquals(expected, names(list));
+
+        // The new row must open its own file, not a stale path from the first scan.
+        MainActivity main = (MainActivity) list.getContext();
+        int addedRow = rowOf(list, "added.flac");
+        list.performItemClick(list.getChildAt(addedRow), addedRow, addedRow);
+        assertEquals(added.getAbsolutePath(), MediaState.mediaPath);
+        assertEquals(AudioPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zeroByteMediaIsListedWithZeroSize() throws Exception {
+        // An empty file still has a listed extension, so it gets a row like any other.
+        write("blank.wav", 0);
+        write("full.wav", 2048);
+        ListView list = scannedList(2);
+        TestApp.idle(1);
+        assertEquals(Arrays.asList("blank.wav", "full.wav"), names(list));
+        assertEquals("0 B", TestApp.texts(TestApp.row(list, rowOf(list, "blank.wav"))).get(1));
+        assertEquals(FileSizeFormatter.formatFileSize(2048), TestApp.texts(TestApp.row(list, rowOf(list, "full.wav"))).get(1));
     }
 
     @Test
@@ -143,6 +220,24 @@
         TestApp.idle(2);
         assertEquals(0, ((ListView) main.localPage.mediaList.view).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.localPage.emptyText.view.getVisibility());
+    }
+
+    @Test
+    public void emptyLabelHidesOnceMediaAppears() throws Exception {
+        MainActivity main = TestApp.openMainPage();
+        ListView list = (ListView) main.localPage.mediaList.view;
+        Thread.sleep(100);
+        TestApp.idle(2);
+        assertEquals(View.VISIBLE, main.localPage.emptyText.view.getVisibility());
+
+        // A file written after the first scan shows once the page is shown again and scans anew.
+        // The label must then step aside for the row.
+        write("late.ogg", 10);
+        reshow(list);
+        waitForRows(list, 1);
+        TestApp.idle(1);
+        assertEquals(Arrays.asList("late.ogg"), names(list));
+        assertNotEquals(View.VISIBLE, main.localPage.emptyText.view.getVisibility());
     }
 
     @Test
@@ -173,6 +268,12 @@
         // Both earlier starts were already taken from the queue, so null means the long press
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The audio row copies its own path the same way and starts nothing either.
+        assertTrue(list.getChildAt(audioRow).performLongClick());
+        assertEquals(audio.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制文件路径成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -182,8 +283,12 @@
         assertEquals("0 B", FileSizeFormatter.formatFileSize(-5));
         // Sizes below 1024 stay in bytes with digit grouping, and units step by 1024. So 1500/1024
         // ≈ 1.46 shows as 1.5 KB, and 1024*1024*5/2 = 2,621,440 is exactly 2.5 MB.
+        assertEquals("1 B", FileSizeFormatter.formatFileSize(1));
+        assertEquals("1,000 B", FileSizeFormatter.formatFileSize(1000));
         assertEquals("1,023 B", FileSizeFormatter.formatFileSize(1023));
         assertEquals("1.5 KB", FileSizeFormatter.formatFileSize(1500));
+        // 1536 is exactly 1.5 * 1024, so it gives the same text as the rounded 1500.
+        assertEquals("1.5 KB", FileSizeFormatter.formatFileSize(1536));
         assertEquals("2.5 MB", FileSizeFormatter.formatFileSize(1024 * 1024 * 5 / 2));
     }
 }
